The forced-update prompt (push_type "2") is not really forced. Cancel and back are already disabled, but tapping OK still dismisses the prompt before the download starts. The user is then back in the app on the old version while the APK downloads, or if it fails. A forced update should stay on screen after OK, show download progress on the OK button, and let the user retry when the download stops. Normal updates should keep closing on OK as they do today, and existing callers should keep compiling unchanged.

Right now `onViewCreated` sets `isForcedUpdate` from `mVerInfo.push_type`. When it is true, it calls `setBackPressEnable(false)` and hides `tvCancel` and `vLine1`. Outside taps are off in every case through `setOutSideDismiss(false)`. So for a forced update OK is the only control left. The `tvOk` listener, however, does the same thing whatever the update type: it calls `dismiss()` and then `listener.downApk()`.

That makes the forced mode cosmetic. The user cannot skip the prompt, but tapping OK removes it straight away. The app is usable again while the download runs, and nothing stops the user if the download fails. The comment above the forced block says that leaving OK as the only way to close is the goal. For a forced update the more useful goal is that the prompt does not close at all. The user should see the download happening and be able to try again if it stops.

The root cause is that the dialog has no download state. It treats OK as fire and forget, and it gives the caller no way to report anything back. The listener has a single `downApk` callback, and the dialog offers only `setOnUpdateAppListener`. I want to keep `OnUpdateAppListener` exactly as it is. The activities pass it as a lambda, so it is probably a single-method interface. Adding methods to it would break those lambdas. Instead, the dialog itself gets two public entry points: one the caller uses to report progress and one it uses to say the download has stopped. That is additive, so every existing constructor call and `setOnUpdateAppListener` call compiles and behaves as before.

For the click itself, the non-forced path keeps today's order: `dismiss()` first, then `downApk()`. For a forced update with a listener, the prompt stays up and only `downApk()` runs. If a forced dialog has no listener, tapping OK would then do nothing at all and the user would be stuck. In that case I let it fall through to `dismiss()`, which is what happens today.

The next question is when the button should switch into a "downloading" look. I could disable OK and show 0% the moment it is tapped. But the callers do not report progress yet, and wiring them up in the activities is separate follow-up work. Until then a forced dialog would sit at 0% with a dead button forever, which is worse than today. So I enter the downloading state only on the first progress report. Until a caller reports, a forced OK leaves the button enabled with its normal label, and a second tap simply calls `downApk()` again. Once a caller reports progress, OK is disabled and shows the percentage.

The progress label needs no new string resource. A percentage formatted with `String.format(Locale.getDefault(), "%d%%", value)` reads naturally in any language, so the only new import is `java.util.Locale`. I clamp the value into 0..100 so a sloppy caller cannot show "130%" or "-1%". I also ignore progress when `isForcedUpdate` is false. In that mode the dialog has already dismissed itself, and its button should not change behind the scenes.

To leave the downloading state, the caller calls one method whether the download succeeded or failed. It re-enables OK and restores its original text, so the user can tap again to retry. If the APK installer is dismissed after a successful download, the same tap starts things over, which is reasonable for a forced update. Keeping one method for both outcomes avoids two identical bodies. The original label is captured from `tvOk.getText()` in `onViewCreated`, right after the cancel and divider visibility is set and before any listener can fire. That way whatever the layout or a translation put there comes back exactly.

Threading matters here. Download progress normally arrives on a worker thread, and touching `tvOk` from there would crash. Both public methods therefore route their work through `binding.getRoot().post(...)`, so all view changes and all reads and writes of the new flag happen on the main thread. Posts from one thread run in order. A caller that reports its last progress and then ends the download therefore sees the end applied last. A progress report posted after the end would put the button back into the downloading look, so callers should end only after their final report. I will note that in the method comment. View posts made while the view is detached are probably queued until it is attached again on current platform versions. In any case these calls are meant for a dialog that is showing.

`isDownloading` is a new field, touched only on the main thread. `showDownloading` sets it, and the end method clears it. The end method returns early when it is already false, so calling it twice, or without any progress, is harmless and does not overwrite the label needlessly. The OK text field sits next to it. Neither field is visible outside the class.

Some comments need fixing so they stay true. The class header currently says that OK dismisses and calls downApk, and that OK is "the only way out" of a forced update. After this work OK dismisses only for normal updates or a forced update with no listener, and a forced prompt with a listener stays until the app is replaced or the caller dismisses it. The comment above the forced block says hiding cancel leaves OK "as the only way to close". It should instead say that OK is the only control and that it keeps the prompt up. The other comments, on `mVerInfo`, `isForcedUpdate`, `isTwoVer`, the language choice and the animations, stay accurate as they are.

Here is an example. Take a `VersionBean.Info` with push_type "2", and suppose the caller later reports 45 and then 130. Today, tapping OK closes the prompt and calls `downApk()`, and the reports have nowhere to go. With the new code the prompt stays up and `downApk()` runs. The report of 45 turns OK into a disabled "45%", and 130 is shown as "100%". When the caller ends the download, OK is enabled again with its layout text.

Now take push_type "1". `isForcedUpdate` is false, so OK calls `dismiss()` and then `downApk()`, exactly as today. Any progress report is ignored, so a caller that reports for every update does no harm. A null `mVerInfo` behaves the same way, since `isForcedUpdate` stays false.

The existing call sites need nothing to keep working. HomeActivity, SetActivity and InfraredActivity construct the dialog with two or three arguments and set the listener as before. InfraredActivity passes `true` for `isTwoVer`, which only affects the version label. The visible change for them is limited to forced updates, where the prompt no longer closes on OK. That change is the point of the task. The activities' download code still has to be checked and wired to report progress and to end the download. It probably lives in the listener body they already pass.

Tests should pin these down. A non-forced OK dismisses and calls `downApk` once. A forced OK calls `downApk` without dismissing. A forced OK with no listener still dismisses. Progress is clamped at 0 and 100 and shown as a percentage, with OK disabled. Progress on a non-forced dialog changes nothing. Ending restores the original OK text and enabled state, and ending twice is harmless. Reports made from a background thread land on the main thread.

@@ -1,8 +1,11 @@
 /*
  * A centred update prompt at 80% of screen width that ignores outside taps. It fills in release
  * notes and a formatted version from VersionBean.Info. A push_type of "2" makes the update forced,
- * which hides cancel and disables back, so OK is the only way out. OK dismisses and calls downApk
- * on the listener.
+ * which hides cancel and disables back, so OK is the only control left. For a normal update OK
+ * dismisses and calls downApk on the listener. For a forced update with a listener, OK calls
+ * downApk but keeps the prompt up so the app stays blocked while the APK downloads; the caller
+ * reports progress with setDownloadProgress, which shows the percentage on a disabled OK, and
+ * calls endDownload when the download stops, which makes OK tappable again for a retry.
  */
 package com.dallatro.easysetnew.ui.dialog;
 
@@ -13,6 +16,8 @@
 import android.view.animation.Animation;
 
 import androidx.annotation.NonNull;
+
+import java.util.Locale;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.dallatro.easysetnew.App;
@@ -42,6 +47,15 @@
      * Only the three-argument constructor sets this; it picks the two-part version label.
      */
     private boolean isTwoVer;
+    /**
+     * True from the first progress report of a forced update until endDownload. Only read and
+     * written on the main thread.
+     */
+    private boolean isDownloading;
+    /**
+     * The OK label from the layout, restored when a download ends.
+     */
+    private CharSequence okText;
 
     public UpdateAppDialog(Activity activity, VersionBean.Info verInfo) {
         super(activity);
@@ -93,7 +107,7 @@
         }
 
         // Outside taps are already off for every case, so hiding cancel and disabling back leaves
-        // OK as the only way to close.
+        // OK as the only control; for a forced update it starts the download without closing.
         if (isForcedUpdate) {
             setBackPressEnable(false);
             binding.tvCancel.setVisibility(View.GONE);
@@ -103,11 +117,17 @@
             binding.tvCancel.setVisibility(View.VISIBLE);
             binding.vLine1.setVisibility(View.VISIBLE);
         }
+        okText = binding.tvOk.getText();
         binding.tvCancel.setOnClickListener(v -> {
             dismiss();
         });
         binding.tvOk.setOnClickListener(v -> {
-            dismiss();
+            if (isForcedUpdate && listener != null) {
+                // Stay on screen: a forced update must not let the user back into the app before
+                // the new version is installed. Progress reports take over the button from here.
+            } else {
+                dismiss();
+            }
             if (listener != null) {
                 listener.downApk();
             }
@@ -141,4 +161,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows download progress on the OK button of a forced update and disables it. Values outside
+     * 0 to 100 are clamped. May be called from any thread. Has no effect when the update is not
+     * forced. Call endDownload only after the last progress report.
+     */
+    public void setDownloadProgress(int percent) {
+        runOnView(() -> {
+            if (!isForcedUpdate) {
+                return;
+            }
+            showDownloading(percent);
+        });
+    }
+
+    /**
+     * Call when a forced download stops, whether it finished or failed. OK gets its original label
+     * back and can be tapped again, which calls downApk once more. May be called from any thread.
+     */
+    public void endDownload() {
+        runOnView(() -> {
+            if (!isDownloading) {
+                return;
+            }
+            isDownloading = false;
+            binding.tvOk.setEnabled(true);
+            binding.tvOk.setText(okText);
+        });
+    }
+
+    private void showDownloading(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        isDownloading = true;
+        binding.tvOk.setEnabled(false);
+        binding.tvOk.setText(String.format(Locale.getDefault(), "%d%%", clamped));
+    }
+
+    /**
+     * Download callbacks usually arrive off the main thread, so view changes go through the root.
+     */
+    private void runOnView(Runnable action) {
+        binding.getRoot().post(action);
+    }
+
 }
